A badge whose text NumberLabel cannot split comes out blank. "PRO", "12" and "A1B2" are neither two lines, nor letters followed by digits, nor digits followed by letters, so the label draws two empty strings and nothing shows that the text was rejected. Such text should appear in the badge as a single piece, without its asterisks, in the same number style and content colour as the other labels. Text that splits today must keep its current layout, and text that is blank once its asterisks are removed must keep producing an empty badge.

The problem is in the last branch of parse. When none of the three matches succeeds, the when expression ends in ErrorMessage.Numbered("", ""), which is an ordinary Numbered result with an empty label and an empty value. The caller in NumberLabel cannot tell it apart from a text that really was split, because it only checks which ErrorMessage type it received. A failure to parse is therefore reported as a success with no content.

The existing comment above that when expression names the inputs concerned: text with no digits, only digits, mixed runs such as "A1B2", or nothing at all. Only the last of these has nothing to draw. The other three hold characters that somebody asked the badge to show, and all of them are dropped.

Take "PRO" as a concrete input. The pattern ^(\D+)(\d+)$ needs at least one trailing digit and ^(\d+)(\D+)$ needs at least one leading digit, so neither matches, and there is no newline for a two-line split. Today parse returns Numbered("", ""), and NumberedLabel, which by its own description puts a rowGap spacer above a row with the label and the value, gets two empty strings for that row. With the new code parse returns null for "PRO", and NumberLabel passes "PRO" to a new composable, PlainLabel, which draws it.

"A*1B2" shows the asterisk handling as well. Removing the asterisk gives "A1B2", where neither pattern can match from start to end. Today the result is again Numbered("", ""). Afterwards the badge shows "A1B2", not "A*1B2", because the string handed to PlainLabel is the one that already went through replace("*", ""). Falling back to the raw text would expose a character that successful parses never show.

That is why I move the replace call out of parse and into NumberLabel. Both parse and the fallback need the cleaned string, and computing it once in the caller guarantees that they work on the same value. parse then takes cleaned as its parameter and its body no longer needs a local of that name. It is a private function, so the new signature and the nullable return type cannot affect other files.

The smallest possible fix would be to return Numbered(cleaned, "") from the last branch. I decide against it because it keeps the real defect, namely that a failed split looks like a successful one. It would also send the text through a layout meant for a pair, with a spacer above it and an empty second text beside it. A null return states plainly that there is no pair, and it makes NumberLabel choose what to do.

Throwing an exception for unsplittable text is the other obvious candidate, and it would be worse. The text is display content, and a composable that throws probably takes the whole screen down with it. The branch that ends in NoWhenBranchMatchedException is for a different situation, an ErrorMessage type that parse never produces. It keeps that role, and only its comment has to mention that null is now a possible result, handled earlier.

Blank text needs its own line in the when expression. For "" or "**" the cleaned string is empty, and for a single space it contains only whitespace, so showing it whole achieves nothing. A cleaned.isBlank() branch returns Numbered("", "") for these, exactly what they get now, so an intentionally empty badge keeps its layout. The branch comes after the three match branches, so a string that matches one of them is never caught by the blank check.

PlainLabel follows the conventions that the existing labels use for flags, skipping and updateScope. Bits 1 to 3 of dirty track the text and bits 4 to 6 track the modifier, a defaulted modifier becomes UiModifier, and the updateScope lambda calls PlainLabel again with the same text. NumberLabel passes it only dirty and 0x70, as it does for TextLabel, so PlainLabel performs its own read(text) check. That matters when the text changes from "PRO" to "MAX": read(text) should then return true, dirty gets 4 instead of 2, and the skip condition fails.

I draw the text inside a column node instead of giving the modifier straight to StyledText. NumberBadgeContent calls NumberLabel with UiModifier.fillMaxWidth(), and a bare text stretched to full width would probably sit at the start edge. A column that takes the caller's modifier and uses LayoutAlignment.columnAlignment() leaves the placement to the same alignment helper that the file already has. The column holds one StyledText with numberStyle, the content colour and the size argument 70.

The null branch needs its own keyed group in NumberLabel, like its neighbours, so that a change from "PRO" to "AB12" swaps one group for another and does not reuse nodes of a different shape. I give it a constant that differs from the other branch keys, and close it with MediaBrowserCompatSearchResultReceiver on the same path. The comment in the Text branch speaks of the other two branches; with one more branch behaving the same way, it has to be reworded.

Callers need no change. The call in NumberBadgeContent passes 48 for changed and 0 for defaults, which remains valid because the signature of NumberLabel stays as it is. What a caller notices is the intended difference: text that used to produce a blank badge now appears. A caller that relied on unsplittable text to hide a badge would see it too, but passing an empty string still does that job.

One thing still has to be checked on a device. The argument 70 is chosen for short badge text, and a long word without digits may be wider than the badge. Clipped or wrapped text is still more useful than nothing, so I do not add a scaling rule here. A trailing newline, as in "PRO\n", is not trimmed either and may add an empty line below the text.

A test should compose NumberLabel with "PRO", "12" and "A1B2" and assert that each text appears exactly once and unbroken, with "A*1B2" showing "A1B2". It should also pin the neighbouring cases so that the fallback does not spread: "AB 12" still gives the label "AB " and the value "12", "A1\n2" still gives two lines, and "", "**" and a single space still show no visible text. A recomposition from "PRO" to "AB12" and back would cover the switch between the groups.

@@ -2,7 +2,8 @@
  * Lays out a badge label from a short text. NumberBadge clamps the font scale, forces
  * left-to-right and runs NumberBadgeContent, whose box calls NumberLabel. NumberLabel strips
  * asterisks and parses the text into a Text, Numbered or Reversed ErrorMessage, then hands it to
- * TextLabel, NumberedLabel or ReversedLabel, which arrange the two parts in numberStyle. Each
+ * TextLabel, NumberedLabel or ReversedLabel, which arrange the two parts in numberStyle. Text that
+ * fits none of these shapes goes to PlainLabel, which shows it whole, not as a blank badge. Each
  * composable builds a dirty mask from its change flags and defaults, can skip its body, and passes
  * updateScope a lambda that calls it again. layoutNode is the shared inline helper that emits
  * every box, column and row node with its children.
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Parses text and draws it with the label composable that fits its shape. Bit 0 of defaults
+     * Parses text and draws it with the label composable that fits its shape. Text that cannot be
+     * split is drawn whole by PlainLabel, without its asterisks. Bit 0 of defaults
      * marks the text as defaulted and bit 1 marks the modifier; a defaulted modifier becomes
      * UiModifier.
      */
@@ -115,11 +117,19 @@
                 // captures this replaced value.
                 currentModifier = UiModifier
             }
-            val message = parse(text)
-            if (message is ErrorMessage.Text) {
+            // Asterisks are removed before parsing, so "A*12" becomes "A12" and gives
+            // Numbered("A", "12"). PlainLabel gets the same cleaned text and never shows them.
+            val cleaned = text.replace("*", "")
+            val message = parse(cleaned)
+            if (message == null) {
+                restartComposer.MediaBrowserCompatCustomActionResultReceiver(-925484417)
+                // The text has no label and value to arrange, for example "PRO", "12" or "A1B2".
+                PlainLabel(cleaned, currentModifier, restartComposer, dirty and 0x70, 0)
+                restartComposer.MediaBrowserCompatSearchResultReceiver()
+            } else if (message is ErrorMessage.Text) {
                 restartComposer.MediaBrowserCompatCustomActionResultReceiver(-925501142)
                 // Only the modifier bits are passed on, so TextLabel sees no message bits and
-                // makes its own read(message) check. The other two branches do the same.
+                // makes its own read(message) check. The other branches do the same.
                 TextLabel(message, currentModifier, restartComposer, dirty and 0x70, 0)
                 restartComposer.MediaBrowserCompatSearchResultReceiver()
             } else if (message is ErrorMessage.Numbered) {
@@ -131,8 +141,8 @@
                 ReversedLabel(message, currentModifier, restartComposer, dirty and 0x70, 0)
                 restartComposer.MediaBrowserCompatSearchResultReceiver()
             } else {
-                // parse returns only Text, Numbered or Reversed, so this branch is not reached
-                // from here. It opens and closes an empty group, then throws
+                // parse returns only Text, Numbered, Reversed or null, and null is handled above,
+                // so this branch is not reached. It opens and closes an empty group, then throws
                 // NoWhenBranchMatchedException.
                 restartComposer.MediaBrowserCompatCustomActionResultReceiver(-925504103)
                 restartComposer.MediaBrowserCompatSearchResultReceiver()
@@ -284,6 +294,54 @@
 
         restartComposer.MediaBrowserCompatMediaItem()?.updateScope { nextComposer: Composer, _: Int ->
             TextLabel(message, currentModifier, nextComposer, NavHostFragment.write(changed or 1), defaults)
+        }
+    }
+
+    /**
+     * Draws text that parse could not split as one piece in a column, with numberStyle, the content
+     * colour and the argument 70. NumberLabel has already removed the asterisks.
+     */
+    private fun PlainLabel(text: String, modifier: UiModifier?, composer: Composer, changed: Int, defaults: Int) {
+        var currentModifier = modifier
+        val restartComposer = composer.RemoteActionCompatParcelizer(962348517)
+
+        var dirty: Int
+        if ((defaults and 1) != 0) {
+            dirty = changed or 6
+        } else if ((changed and 0xe) == 0) {
+            dirty = (if (restartComposer.read(text)) 4 else 2) or changed
+        } else {
+            dirty = changed
+        }
+        val modifierDefault = defaults and 2
+        if (modifierDefault != 0) {
+            dirty = dirty or 0x30
+        } else if ((changed and 0x70) == 0) {
+            dirty = dirty or if (restartComposer.read(currentModifier)) 32 else 16
+        }
+
+        if ((dirty and 0x5b) == 18 && restartComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
+            restartComposer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
+        } else {
+            if (modifierDefault != 0) {
+                currentModifier = UiModifier
+            }
+            val alignment = LayoutAlignment.columnAlignment()
+            val arrangement = Arrangement.RemoteActionCompatParcelizer()
+            restartComposer.MediaBrowserCompatCustomActionResultReceiver(-483455358)
+            sourceInformation(restartComposer, "CC(Column)P(2,3,1)77@3865L61,78@3931L133:Column.kt#2w3rfo")
+            val columnPolicy = SizeElement.read(arrangement, alignment, restartComposer, 54)
+            layoutNode(restartComposer, columnPolicy, currentModifier!!) {
+                sourceInformationMarkerStart(restartComposer, 276693656, "C79@3979L9:Column.kt#2w3rfo")
+                StyledText(text, CheckedTextViewMapper.IconCompatParcelizer(70), numberStyle,
+                    AppTheme.colors().contentColor(), null, 0, 0, restartComposer, 432, 112)
+                sourceInformationMarkerEnd(restartComposer)
+            }
+            restartComposer.MediaBrowserCompatSearchResultReceiver()
+        }
+
+        restartComposer.MediaBrowserCompatMediaItem()?.updateScope { nextComposer: Composer, _: Int ->
+            PlainLabel(text, currentModifier, nextComposer, NavHostFragment.write(changed or 1), defaults)
         }
     }
 
@@ -413,12 +471,9 @@
         }
     }
 
-    // Splits the text (without '*') into two lines, letters followed by digits, or digits followed by letters.
-    private fun parse(text: String): ErrorMessage {
-        // Asterisks are removed before any match, so "A*12" becomes "A12" and gives Numbered("A",
-        // "12").
-        val cleaned = text.replace("*", "")
-
+    // Splits the cleaned text (without '*') into two lines, letters followed by digits, or digits
+    // followed by letters. Returns null when it is not blank and fits none of these shapes.
+    private fun parse(cleaned: String): ErrorMessage? {
         val lettersThenDigits = Regex("^(\\D+)(\\d+)$")
         val digitsThenLetters = Regex("^(\\d+)(\\D+)$")
         // [\d\D] matches any character, newlines included, and the first group is greedy, so the
@@ -431,14 +486,15 @@
 
         // The two-line match is tried first, even when a line holds digits: "A1\n2" gives
         // Text("A1", "2"). \D+ takes any run of non-digits, so "AB 12" gives Numbered("AB ",
-        // "12"). Reversed stores the non-digits as label and the digits as value. Text with no
-        // digits, only digits, mixed runs such as "A1B2", or nothing at all falls to Numbered("",
-        // "").
+        // "12"). Reversed stores the non-digits as label and the digits as value. Blank text has
+        // nothing to show and gives Numbered("", ""). Text with no digits, only digits or mixed
+        // runs such as "A1B2" gives null, so that the caller can draw it whole.
         return when {
             twoLinesMatch != null -> ErrorMessage.Text(twoLinesMatch.groupValues[1], twoLinesMatch.groupValues[2])
             lettersMatch != null -> ErrorMessage.Numbered(lettersMatch.groupValues[1], lettersMatch.groupValues[2])
             digitsMatch != null -> ErrorMessage.Reversed(digitsMatch.groupValues[2], digitsMatch.groupValues[1])
-            else -> ErrorMessage.Numbered("", "")
+            cleaned.isBlank() -> ErrorMessage.Numbered("", "")
+            else -> null
         }
     }
 }
